The JavaScript bridge helper calls any public method with the right name, even one the page could never reach. A bridge method missing its JavaScript annotation would still pass these tests. Calls should only succeed where the real page's calls would succeed.

The `bridge` helper claims to call a bridge method "as the page would". What it really does is scan `getMethods()` and invoke the first one whose name matches, ignoring parameter types. A WebView only exposes methods marked with `@JavascriptInterface` to page script. So if `onPaymentSuccess`, `onPaymentFail` or `onPaymentCancel` loses that annotation, the payment screen stops hearing from the page on a device, yet `bridgeAndReturnUrlReportTheOutcome` keeps passing. The helper also ignores arity. If the bridge ever gains an overload, which method runs depends on the order reflection returns them in, and a mismatch shows up only as an opaque `IllegalArgumentException` from `invoke`.

I want the helper to enforce the same rule the WebView does. The method must carry the annotation, so I check `isAnnotationPresent(JavascriptInterface.class)`. That annotation has runtime retention because WebView itself looks it up reflectively. I considered silently skipping unannotated methods and falling through to "no bridge method". That would hide the real cause, so an unannotated match fails with its own message. I also require the parameter count to equal `args.length`, so the helper picks the method the call is meant for rather than just the first name match. Type fitting is still left to `invoke`, because boxed arguments such as `3001` for an `int` parameter have to unbox there anyway.

Take the existing calls. `bridge(screen, "onPaymentFail", 3001, "card declined")` today invokes whatever `onPaymentFail` comes first. With the new check it selects the two-parameter `onPaymentFail` and, provided it is annotated (probably so in the activity), invokes it exactly as before. `bridge(screen, "onPaymentCancel")` matches only a zero-parameter `onPaymentCancel`. A call such as `bridge(screen, "onPaymentCancel", "x")` now fails with "no bridge method onPaymentCancel taking 1 arguments" instead of an `IllegalArgumentException` from reflection.

The javadoc and the inline comment describing the lookup both need to say this. The helper needs an import for `android.webkit.JavascriptInterface`. No assertion is dropped or loosened. Existing tests keep asserting the same result codes and extras, and now also pin down that every bridge method they drive is reachable from the page.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import io.lorrerel.SdkTestBase;
@@ -54,19 +55,26 @@
         return shadowOf((WebView) screen.findViewById(IdRes.webView));
     }
 
-    /** Calls a method of the page's JavaScript bridge as the page would. */
+    /**
+     * Calls a method of the page's JavaScript bridge as the page would: only methods marked with
+     * @JavascriptInterface are reachable from the page, so a bridge method lacking the annotation
+     * fails the test instead of being called.
+     */
     private static void bridge(Activity screen, String method, Object... args) throws Exception {
         Object bridge = web(screen).getJavascriptInterface("LorreRelStagePay");
-        // Takes the first public method with this name whatever its parameter types, so the given
-        // args must fit that method or invoke throws.
+        // Takes the public method with this name and as many parameters as args; the args must
+        // still fit its parameter types or invoke throws.
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    throw new AssertionError("bridge method " + method + " is not a @JavascriptInterface");
+                }
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " taking " + args.length + " arguments");
     }
 
     @Test
